Starting a recharge often never tells the caller what happened. If the order request fails with any code other than the mini-program fallback, nothing is reported. An unknown pay channel and an hfpay_zfb reply without a payment link are ignored silently. WeChat app pay keeps its outcome to itself. Overlapping recharges can also send one payment's result to another screen's callback. As a result, screens that wait for the result can hang or react to the wrong purchase. Each recharge should report success, cancel or failure to the callback it was started with. The only exception is the web-page flow, whose result is not known in the app.

Today `pay` stores the caller's callback in the field `callBack` and then asks the server to write an order. When the reply arrives, it branches on `payConfigBean.getPay_code()`. Alipay and the mini-program pay read the field back and hand it to `aliPayBiz.pay` and `weChatPayBiz.miniPay`. The `pay_wx` branch builds its own anonymous `CommonPayCallBack` for `weChatPayBiz.pay`. Every other route ends without touching any callback.

That leaves four gaps where the caller never hears back. The first is `onFail` with any code except 3927: the comment says it is dropped without notifying the callback, and the code does exactly that. The second is a pay_code that matches no case, because the switch has no default. The third is `hfpay_zfb` when `bean.getExpend()` is null or its pay_info is empty, since the `if` simply opens nothing. The fourth is the whole `pay_wx` path. Its private callback uploads analytics and refreshes the wallet on success, shows a toast on cancel, and has an empty `onPayFail`. The caller's callback is never involved.

The callers are screens such as RechargeActivity, UserInfoActivity, GfitFragment and the game room screens. They all pass an anonymous `CommonPayCallBack` and clearly expect to be told the result. Those screens probably close dialogs, refresh balances or continue a gift send in those callbacks. A silent route leaves them waiting with no end.

There is a second, quieter bug in the field itself. `this.callBack=callBack` runs before the network request, but the field is read only when the reply comes back. Several screens keep a long-lived `RechargeBiz`, so a user can start a second recharge before the first reply arrives. Suppose call A sets the field, then call B overwrites it, then A's order reply lands. A's Alipay or mini-program result is then delivered to B's callback, and A's callback never fires. The field makes the routing depend on timing instead of on which call started the payment.

The fix has two parts. First, the callback travels with the call that owns it. `pay` no longer stores anything. Its `callBack` parameter is captured by the anonymous `BaseResponseCallback` and passed on to `alipay`, `weChatMiniPay` and `weChatPay`, each of which gains a callback parameter. With nothing left reading it, the private field goes away. It is private, so no other class can depend on it. The parameter is marked `final`, in the same style the method already uses for `rechargeModel` and `payConfigBean`.

Second, every route where nothing gets started now reports a failure. `onFail` keeps the 3927 switch to the mini-program pay with the same price and isScpz, and gains an `else` that calls `callBack.onPayFail()`. The switch gains a `default` that calls `onPayFail()`. The `hfpay_zfb` branch gains an `else` that does the same when there is no pay_info to open.

When the web page does open, I deliberately leave the callback alone. The app cannot know whether the user paid in that page. Reporting success would be a lie, and reporting failure would make callers show an error while the user may still be paying. I state that exception in the class comment so nobody later reads it as an oversight.

For `pay_wx` I keep the existing private callback instead of handing the caller's callback straight to `weChatPayBiz.pay`. This path's own jobs have to stay: the analytics upload with `loadPaymentBean`, the wallet refresh, and the "你取消了支付" toast. The private callback now does its work first and then forwards the same event to the caller. Success runs analytics, starts `refreshWallet()` and calls `onPaySuccess()`. Cancel shows the toast and calls `onPayCancel()`. Fail calls `onPayFail()`, which fills the empty method.

I considered holding the caller's success until the wallet refresh finishes. I decided against it. `refreshWallet` is an independent cosmetic step with its own loading dialog, and the Alipay and mini-program paths report success as soon as the pay SDK does. Reporting immediately keeps all channels consistent.

This is a visible change for callers using `pay_wx`. Their `onPaySuccess` now runs where it never ran before. If some of them already refresh the wallet or show a toast, they may now do a little duplicate work. That is probably harmless and is exactly the outcome the task asks for. The same goes for `onPayFail` now arriving after failed order requests and unknown channels. Callers that show an error in `onPayFail` will now show it in those cases, which is the point. No caller's code needs to change to compile, because the public `pay` overloads keep their signatures. The three-argument form still forwards with an empty target user and isScpz 0, and the four-argument form forwards its own target user with isScpz 0.

Two examples show the difference. Take a model with price 6 and `pay_code` "pay_zfb", sent to the current user. The request is the same either way, with amount "600" and the user number from `UserDao`. Alipay gets the caller's callback, as before, but now it is the callback of this very call rather than whatever the field holds when the reply arrives. Now take `pay_code` "pay_wx" where the server answers `onFail` with some code other than 3927. Today the caller hears nothing. After the change it receives `onPayFail()` once. If the WeChat order succeeds and the user pays, today only analytics and the wallet refresh run. After the change the caller's `onPaySuccess()` follows them.

Some edge cases remain. Code 3927 still never reports directly, because the mini-program pay takes over and reports through the callback it is given, now the call's own. A reply with a null `getExpend()` for `hfpay_zfb` takes the new `else` instead of doing nothing. No path calls the callback twice: each switch case hands the callback on to exactly one pay SDK call, reports a single failure or opens the web page, and `onFail` does one or the other. The class comment and the three inline comments that describe silent drops and the stored callback become false, so I rewrite them to describe the new routing.

A test should pin down several things with a stubbed `CommonNet` and pay helpers. `onFail` with a code other than 3927 yields exactly one `onPayFail`, while 3927 yields a `miniPay` call carrying the same callback and no direct report. An unknown pay_code and an `hfpay_zfb` reply without pay_info each yield one `onPayFail`, while one with pay_info opens the page and reports nothing. The `pay_wx` success, cancel and fail events each reach the caller exactly once, with the cancel toast still shown. Finally, two overlapping `pay` calls on one instance must each receive only their own result, whichever reply arrives first.

@@ -2,9 +2,12 @@
  * Starts a recharge: it asks the server to write an order for the chosen package and payment
  * channel, then routes the reply by pay_code to WeChat app pay, Alipay, a web page or a WeChat
  * mini-program pay. The three pay overloads differ only in defaults: an empty target user means
- * the current user, and isScpz defaults to 0. The last callback passed to pay is kept in a field,
- * and the Alipay and mini-program paths report to it; the pay_wx path instead uploads analytics
- * and refreshes the wallet on success.
+ * the current user, and isScpz defaults to 0. Each call reports to the callback passed to that
+ * same call, so overlapping recharges do not mix up their results. The pay_wx path also uploads
+ * analytics and refreshes the wallet on success before reporting. A failed order request (other
+ * than the 3927 switch to mini-program pay), an unknown pay_code and an hfpay_zfb reply without
+ * pay_info report a failure. Once the hfpay_zfb web page opens, the outcome is left to that page
+ * and the callback is not invoked.
  */
 package net.syravo.live.biz;
 
@@ -39,7 +42,6 @@
      */
     private WeChatPayBiz weChatPayBiz=new WeChatPayBiz(getLifeControlInterface());
     private AliPayBiz aliPayBiz=new AliPayBiz(getLifeControlInterface());
-    private  CommonPayCallBack callBack;
     public RechargeBiz(LifeControlInterface anInterface) {
         super(anInterface);
     }
@@ -51,8 +53,7 @@
         pay(rechargeModel,targetUserNumber,payConfigBean,0,callBack);
     }
 
-    public void pay(final RechargeModel rechargeModel,String targetUserNumber, final PayConfigBean payConfigBean,int isScpz,CommonPayCallBack callBack){
-       this.callBack=callBack;
+    public void pay(final RechargeModel rechargeModel,String targetUserNumber, final PayConfigBean payConfigBean,int isScpz,final CommonPayCallBack callBack){
         WriteOrderNumberReq req = new WriteOrderNumberReq();
         req.setPay_code(payConfigBean.getPay_code());
         // A null or empty target falls back to the logged-in user's number from UserDao, turned
@@ -64,8 +65,8 @@
         new CommonNet(getLifeControlInterface()).writeOrderNumber(req, new BaseNet.BaseResponseCallback<WriteOrderNumberBean>() {
             @Override
             public void onSuccess(WriteOrderNumberBean bean) {
-                // A pay_code not listed here falls through silently, and hfpay_zfb without
-                // pay_info opens nothing; in those cases the stored callback is never invoked.
+                // Every route hands this call's callback on or reports a failure. The only
+                // exception is an opened hfpay_zfb web page, whose outcome the app cannot know.
                 switch (payConfigBean.getPay_code()) {
                     case "pay_wx":
                         final LoadPaymentBean loadPaymentBean = new LoadPaymentBean(
@@ -75,60 +76,68 @@
                                 payConfigBean.getPay_code(),
                                 rechargeModel.getPrice()
                         );
-                        weChatPay(bean,loadPaymentBean);
+                        weChatPay(bean,loadPaymentBean,callBack);
                         break;
                     case "pay_zfb":
-                        alipay(bean);
+                        alipay(bean,callBack);
                         break;
                     case "hfpay_zfb":
                         if (bean.getExpend() != null && !TextUtils.isEmpty(bean.getExpend().getPay_info()))
                             WebViewActivity.open(getContext(), bean.getExpend().getPay_info());
+                        else
+                            callBack.onPayFail();
                         break;
                     case "hfpay_wx":
-                        weChatMiniPay(rechargeModel.getPrice(),isScpz);
+                        weChatMiniPay(rechargeModel.getPrice(),isScpz,callBack);
+                        break;
+                    default:
+                        callBack.onPayFail();
                         break;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only failure code 3927 is acted on, by switching to the mini-program pay with
-                // the same price and isScpz; every other failure is dropped without notifying the
-                // callback.
+                // Failure code 3927 switches to the mini-program pay with the same price and
+                // isScpz; any other failure to write the order is reported to this call's callback.
                 if (code==3927)
-                weChatMiniPay(rechargeModel.getPrice(),isScpz);
+                    weChatMiniPay(rechargeModel.getPrice(),isScpz,callBack);
+                else
+                    callBack.onPayFail();
             }
         });
 
     }
 
 
-     private void alipay(WriteOrderNumberBean bean){
+     private void alipay(WriteOrderNumberBean bean,CommonPayCallBack callBack){
         aliPayBiz.pay(bean.getBody(),callBack);
      }
 
-  private void weChatMiniPay(int price,int isScpz){
+  private void weChatMiniPay(int price,int isScpz,CommonPayCallBack callBack){
       weChatPayBiz.miniPay(price,isScpz,callBack);
   }
 
-    private void weChatPay(WriteOrderNumberBean bean,final LoadPaymentBean loadPaymentBean){
-        // Passes its own callback rather than the stored one, so the caller of pay is not told the
-        // outcome on this path; cancel only shows a toast and failure does nothing.
+    private void weChatPay(WriteOrderNumberBean bean,final LoadPaymentBean loadPaymentBean,final CommonPayCallBack callBack){
+        // Analytics, the wallet refresh and the cancel toast stay on this path; each outcome is
+        // then handed on to the callback of the pay call that started it.
         weChatPayBiz.pay(bean, new CommonPayCallBack() {
             @Override
             public void onPaySuccess() {
                 MyAnalytics.getInstance().uploadPayment(loadPaymentBean);
                 refreshWallet();
+                callBack.onPaySuccess();
             }
 
             @Override
             public void onPayCancel() {
                 ToastUtils.show("你取消了支付");
+                callBack.onPayCancel();
             }
 
             @Override
             public void onPayFail() {
-
+                callBack.onPayFail();
             }
         });
 
